The open and save actions of the editor panel each build their own I/O error dialog. The message text, title and message type are copied word for word, so any later change to the wording or presentation has to be made twice and can easily drift. Both failures should go through one shared way of reporting. What the user sees should stay exactly as it is today.

Today ActionOpen.readFrom and ActionSave.writeTo each catch an IOException and call JOptionPane.showMessageDialog with EditorComponent.this as parent. Each builds the message with a StringBuilder: "Can not write to file: ", the file, a newline, then e.getMessage(). Both use the title "I/O-Error" and ERROR_MESSAGE. The only difference is the file. readFrom appends its parameter f, and writeTo appends the field lastSave. That is five lines of identical dialog code in two inner classes. The read path even carries the "write" wording, which suggests the block was copied rather than written for reading.

I want one private method on the outer class that takes the file and the exception and shows that dialog. Both catch blocks then shrink to a single call. A method on EditorComponent fits better than one on either action: both inner classes can reach it, and its parent component is the panel itself, which is what EditorComponent.this already means inside the actions. I could instead make ActionOpen call into actionSave, the way Save As already calls actionSave.writeTo. That would tie an error helper to an unrelated action, though, and the panel is the natural owner. I also keep the helper taking an explicit File rather than reading lastSave. readFrom already has its own f in hand, and passing it in keeps both callers honest about which file failed.

The helper goes between ActionOpen and ActionSave at outer-class level. It appears right after its first user and needs no new imports: JOptionPane, File and IOException are already imported. Inside the helper I use this instead of EditorComponent.this, since it now runs on the outer instance. Everything else in the catch blocks stays the same. The exception is still swallowed after the dialog, so ActionOpen still leaves the text untouched on failure, and ActionSave still returns normally to its updateStat call. The comments on readFrom and writeTo already only say that a dialog reports the error, so they stay true.

The behaviour must not change, so the message keeps its "Can not write to file: " prefix even on the read path. Rewording it for reads is a separate decision, and it becomes a one-place change once this is done. Take a save to /tmp/a.txt that fails with the message "Permission denied". The dialog today reads "Can not write to file: /tmp/a.txt" followed by a newline and "Permission denied", titled "I/O-Error". With the helper it reads exactly the same. Opening a missing /tmp/b.txt gives "Can not write to file: /tmp/b.txt", a newline and the exception's message, both before and after. A null lastSave cannot reach writeTo through Save, because Save redirects to Save As first. If it ever did, new FileWriter would throw a NullPointerException before any dialog is shown, as it does now.

A test would have to stub or intercept JOptionPane to check the text, which is awkward in Swing. It is enough to confirm that the existing editor tests still pass. A manual check should then open an unreadable file and save to a read-only path, to see the same dialog in both cases.

@@ -281,14 +281,22 @@
 				// charset; on IOException the text stays as it was and a dialog reports the error.
 				textComponent.setText(new String(Files.readAllBytes(f.toPath())));
 			} catch (IOException e) {
-				JOptionPane.showMessageDialog(EditorComponent.this,
-						new StringBuilder("Can not write to file: ").append(f)
-								.append("\n").
-								append(e.getMessage()).toString(), "I/O-Error",
-						JOptionPane.ERROR_MESSAGE);
-			}
-		}
-
+				showIOError(f, e);
+			}
+		}
+
+	}
+
+	/**
+	 * Reports an I/O failure on f in an error dialog over this panel; shared by Open and Save so
+	 * both show the same message and title.
+	 */
+	private void showIOError(File f, IOException e) {
+		JOptionPane.showMessageDialog(this,
+				new StringBuilder("Can not write to file: ").append(f)
+						.append("\n").
+						append(e.getMessage()).toString(), "I/O-Error",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	class ActionSave extends WAction {
@@ -324,11 +332,7 @@
 			try (Writer w = new BufferedWriter(new FileWriter(lastSave))) {
 				w.write(textComponent.getText());
 			} catch (IOException e) {
-				JOptionPane.showMessageDialog(EditorComponent.this,
-						new StringBuilder("Can not write to file: ").append(lastSave)
-								.append("\n").
-								append(e.getMessage()).toString(), "I/O-Error",
-						JOptionPane.ERROR_MESSAGE);
+				showIOError(lastSave, e);
 			}
 		}
 
